The test helper that answers dialogs can report success when a user could not have answered. It clicks whichever alert dialog was shown last, even if that dialog is already closed, and it clicks a button the dialog does not offer. A test of a second confirmation can therefore pass although only one was shown. An answer should go to the topmost alert dialog still open, and should fail with a clear message when none is open or the button is absent. Tests also need to answer a chain of dialogs, getting the messages in order, and to check that no alert dialog is left open.

repondreDialogue takes its dialog from ShadowAlertDialog.getLatestAlertDialog(), which gives the last alert dialog shown, not the last one still on screen. Nothing in the function asks whether that dialog is showing. It then reads the message, clicks the positive or negative button and idles the main looper. The KDoc promises an answer "as a user would", but a user cannot press a button on a dialog that has closed.

The simplest failing input is two calls in a row when the app shows only one dialog, with the message "Delete?". The first call returns "Delete?" and the dialog closes. The second call gets the same dialog object, returns "Delete?" again, and its click can run the listener a second time. A test that expects two confirmations sees two plausible messages and passes. With the new lookup, the second call finds no showing dialog and throws an AssertionError saying that no dialog is open to answer yes.

The button has a similar problem. AlertDialog.getButton returns a view for each of its three standard buttons once the dialog is laid out, and a button without text or icon is merely hidden. performClick works on a hidden view, and the dialog's own handler dismisses it. So repondreDialogue(false) on a dialog that only has a positive button closes it and returns the message as if a "no" existed. I check that the button's visibility is View.VISIBLE before clicking, and otherwise throw an error that quotes the message and says which answer is missing. I also treat a null button as missing, because getButton can return null.

I could keep getLatestAlertDialog() and only add an isShowing check, but that is wrong for stacked dialogs. If dialog B opens over dialog A and B closes first, the latest dialog is B, while the user is looking at A. The check alone would then claim that nothing is open. ShadowDialog.getShownDialogs() keeps every dialog shown, in order, so I filter it to AlertDialog and take the last one that is showing. In this example that gives A. The lookup is private, because tests only need to answer a dialog or to check that none remains. Plain dialogs that are not an AlertDialog stay outside its scope, as they are for the present function.

With a reliable notion of an open dialog, chains become easy to express. repondreDialogues takes one Boolean per dialog, answers them in turn through repondreDialogue and returns the messages in order. It finishes with verifierAucunDialogue, so a chain longer than the answers fails as well as a shorter one. For repondreDialogues(true, false) on a "Delete?" dialog whose yes opens "Keep the statistics?", the result is both messages in that order. If a third dialog follows, the call fails and names its message. The chain relies on the looper being idled after each click, which lets the listener open the next dialog and lets the old one close before the next lookup.

A call that answers an open dialog with a button it really offers should behave as it does now: the signature, the returned message, the click and the idling all stay. Only calls that answer a closed dialog or a hidden button change: the latter now fail, and so do the former unless another alert dialog is still open to take the answer. Any existing test that starts failing this way was probably passing for the wrong reason, so it deserves a look rather than a looser helper. I use AssertionError so that such a failure reads as a failed check, which avoids an obscure null pointer exception when no alert dialog was ever shown.

Tests of the helper itself should pin down five cases: a second answer after a single dialog fails, a "no" on a dialog with only a positive button fails and leaves it open, and a covered dialog is answered once the upper one has closed. The other two are a chain that returns its messages in order and a chain with one dialog too many that fails. Calling repondreDialogues with no answers is also meaningful, since it returns an empty list after checking that no alert dialog is open.

@@ -1,14 +1,16 @@
 package com.renredex.atstats
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Test data: stores one match row through the app's provider, as infos does, and returns its id.
@@ -52,11 +54,39 @@
         RuntimeEnvironment.getApplication().contentResolver.query(statsprovider.MATCHES_CONTENT_URI, null,
                 statsprovider.MKEY_ID + " = ?", arrayOf(id.toString()), null)!!.use { c -> c.moveToFirst(); cols.map { c.getString(it) } }
 
-/** Answers the latest dialog with yes (or no) as a user would and returns its message. */
+/** The topmost alert dialog still open, or null when every one shown so far is closed. */
+private fun dialogueOuvert(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
+/**
+ * Answers the topmost open dialog with yes (or no) as a user would and returns its message.
+ * Fails when no dialog is open, or when the open one does not offer that button.
+ */
 fun repondreDialogue(oui: Boolean = true): String {
-    val d = ShadowAlertDialog.getLatestAlertDialog()
+    val reponse = if (oui) "yes" else "no"
+    val d = dialogueOuvert() ?: throw AssertionError("No dialog is open to answer $reponse")
     val msg = shadowOf(d).message.toString()
-    d.getButton(if (oui) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+    val bouton = d.getButton(if (oui) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
+    if (bouton == null || bouton.visibility != View.VISIBLE) {
+        throw AssertionError("The dialog \"$msg\" has no button to answer $reponse")
+    }
+    bouton.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     return msg
 }
+
+/**
+ * Answers a chain of dialogs, one answer each, and returns their messages in order.
+ * Fails when fewer or more dialogs open than there are answers.
+ */
+fun repondreDialogues(vararg reponses: Boolean): List<String> {
+    val messages = reponses.map { repondreDialogue(it) }
+    verifierAucunDialogue()
+    return messages
+}
+
+/** Checks that no alert dialog is left open; the failure gives the message of the one that is. */
+fun verifierAucunDialogue() {
+    val d = dialogueOuvert() ?: return
+    throw AssertionError("A dialog is still open: \"${shadowOf(d).message}\"")
+}
